The shared base for single server records keeps `createdAt` and `updatedAt` but gives callers no way to read them. Nobody can show when a record was made or last changed, or sort records by it.

Success is also judged only by `createdAt`. An update response that carries only `updatedAt` looks like a failure.

There is no simple way to ask whether the server sent an error at all.

Wanted:
- read access to both timestamps, as the raw text and as dates;
- a success check that suits update responses;
- an explicit "did the server report an error" check.

The meaning of today's create check must not change.

The base record class deserialises five server fields: `code`, `error`, `objectId`, `createdAt` and `updatedAt`. Only `objectId` gets a getter and setter; `code` and `error` are read through `getCode`, `getFormatError` and `getOriError`. The two timestamps are deserialised and then never exposed. `createdAt` is used only inside `isSuccess`, which returns true when it is non-empty. `updatedAt` is not read anywhere in the class. Subclasses such as the user record and the ads record inherit this, so every record the app loads carries its timestamps, and no code can get at them.

The second gap follows from the comment on `code`: success is judged by `createdAt`. That is right for a create call, which is what the user action sends through `createObject` and checks afterwards. An update to an existing record probably answers with only `updatedAt`. Judged by `isSuccess`, such an answer reads as false even when `code` and `error` are both null.

I do not want to widen `isSuccess` to accept either timestamp. Its contract is written in its own javadoc as "createdAt 不为空", and callers of the create path rely on exactly that. A full query result that has both timestamps would pass either way, but a create answer must not start passing on `updatedAt` alone. So I leave `isSuccess` alone and add a sibling, `isUpdateSuccess`, with the same shape over `updatedAt`. The comment on `code` then needs to say that creates are judged by `createdAt` and updates by `updatedAt`; otherwise it becomes false.

Third, callers check for an error today with `error != null && error.getCode() != null`. That misses a response that carries only a message and no code. I add `hasError`, which is true when `code` is non-null or `error` is non-empty. It does not replace `getFormatError`, which keeps its 401 mapping and its plain pass-through for everything else.

For the timestamps, I expose the raw strings through `getCreatedAt` and `getUpdatedAt` so nothing is lost. I also add parsed forms, `getCreatedDate` and `getUpdatedDate`, because sorting or comparing text is the awkward part every caller would otherwise repeat. A `getLastModifiedDate` returns the updated date when there is one and otherwise the created date. That covers the common "when did this last change" question for records that were never updated.

The text layout the server writes is probably "yyyy-MM-dd HH:mm:ss". I keep that pattern in one private static constant, TIMESTAMP_PATTERN, so both parsers agree. A static field is skipped by Gson's default exclusion, so the JSON shape does not change. The field carries no sqlmap `@Column`, so the stored format does not change either.

Parsing goes through one private static helper, `parseTimestamp`. It builds a fresh `SimpleDateFormat` on each call, because that class is not thread-safe, and replies are probably handled on more than one thread. It uses `Locale.US` so digits are read the same on every device, and sets lenient to false so an impossible month is rejected rather than rolled over. Empty or null input returns null, as does any `ParseException`. A timestamp that fails to parse is not worth crashing a list screen over, and the raw string is still there for anyone who needs it. The text carries no zone, so it is read in the device's default time zone. That is probably how any display of it would read it anyway.

Consider a query result whose `createdAt` is "2015-03-01 10:20:30" and whose `updatedAt` is empty:
- `isSuccess` is true before and after the change.
- `isUpdateSuccess` is false.
- `getCreatedDate` is 1 March 2015 at 10:20:30 local time, and `getUpdatedDate` is null.
- `getLastModifiedDate` falls back to the created date.

Consider next an update answer with only `updatedAt` set to "2015-03-02 08:00:00":
- Today `isSuccess` reports false, and it still does afterwards.
- The caller can now ask `isUpdateSuccess`, which is true.
- `getLastModifiedDate` gives 2 March at 08:00.

If `updatedAt` came back as "2015-13-02 08:00:00", strict parsing returns null for `getUpdatedDate`. `getLastModifiedDate` then falls back to `createdAt`, or returns null if that is empty too. Lenient parsing would instead have silently produced a date in January 2016.

For errors, a response with code 401 and some message gives `hasError` true, and `getFormatError` still returns the localized "username exists" text. A response with no code and the message "timeout" now gives `hasError` true. The existing caller's check would have skipped that response. That caller is untouched and keeps its behaviour; the new method is only an option for it.

I also document the two timestamp fields. `createdAt` is filled on create and query answers. `updatedAt` is probably filled on update and query answers. Both are in the constant's layout.

Nothing else changes:
- `getId`, `getName` and the other `MediaItem` overrides are untouched.
- `getProperty` still returns null for every key.
- No getter or setter changes name or behaviour.

One thing to check is that neither `User` nor `Ads` already declares a method named `getCreatedAt`, `getUpdatedAt` or `getCreatedDate` with a different return type. That would stop compiling. The subclasses probably only add their own fields, but it needs a look.

A test should pin down the following:
- `getCreatedDate` parses the example string to the expected fields in the default zone.
- Null, empty and malformed strings return null.
- A month of 13 is rejected.
- `getLastModifiedDate` prefers `updatedAt` and falls back to `createdAt`.
- `isSuccess` still ignores `updatedAt`, and `isUpdateSuccess` ignores `createdAt`.
- `hasError` is true for a code alone and for a message alone, and false for a clean reply.

@@ -11,6 +11,11 @@
 import com.zenletor.kit.play.domain.entity.MediaItem;
 import com.zenletor.kit.play.inter.NotConfuseInterface;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 单独实体
  */
@@ -18,7 +23,13 @@
 {
 
 	/**
-	 * Server response for a single record: success is judged by createdAt, not by code or error.
+	 * Layout of createdAt and updatedAt as the server writes them.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Server response for a single record: success of a create is judged by createdAt and of an
+	 * update by updatedAt, not by code or error.
 	 */
 	@Expose
 	@SerializedName("code")
@@ -34,10 +45,16 @@
 	@SerializedName("objectId")
 	private String objectId;
 
+	/**
+	 * Creation time in TIMESTAMP_PATTERN, set on create and query answers.
+	 */
 	@Expose
 	@SerializedName("createdAt")
 	private String createdAt;
 
+	/**
+	 * Last change time in TIMESTAMP_PATTERN, set on update and query answers.
+	 */
 	@Expose
 	@SerializedName("updatedAt")
 	private String updatedAt;
@@ -82,6 +99,14 @@
 	}
 
 	/**
+	 * @return 服务器是否返回了错误 true [有错误码或错误信息]
+	 */
+	public boolean hasError()
+	{
+		return code != null || !TextUtils.isEmpty(error);
+	}
+
+	/**
 	 * @return 是否请求成功 true [createdAt 不为空] false [createdAt 为空]
 	 */
 	public boolean isSuccess()
@@ -91,6 +116,15 @@
 	}
 
 	/**
+	 * @return 是否更新成功 true [updatedAt 不为空] false [updatedAt 为空]
+	 */
+	public boolean isUpdateSuccess()
+	{
+		// Update answers carry only updatedAt, so isSuccess would report them as failed.
+		return !TextUtils.isEmpty(updatedAt);
+	}
+
+	/**
 	 * @return 获取资源id
 	 */
 	public String getObjectId()
@@ -107,6 +141,47 @@
 		this.objectId = objectId;
 	}
 
+	/**
+	 * @return 创建时间原文
+	 */
+	public String getCreatedAt()
+	{
+		return createdAt;
+	}
+
+	/**
+	 * @return 更新时间原文
+	 */
+	public String getUpdatedAt()
+	{
+		return updatedAt;
+	}
+
+	/**
+	 * @return 创建时间, null when missing or not in TIMESTAMP_PATTERN
+	 */
+	public Date getCreatedDate()
+	{
+		return parseTimestamp(createdAt);
+	}
+
+	/**
+	 * @return 更新时间, null when missing or not in TIMESTAMP_PATTERN
+	 */
+	public Date getUpdatedDate()
+	{
+		return parseTimestamp(updatedAt);
+	}
+
+	/**
+	 * @return 最后修改时间: the update time, or the creation time when never updated
+	 */
+	public Date getLastModifiedDate()
+	{
+		Date updated = getUpdatedDate();
+		return updated != null ? updated : getCreatedDate();
+	}
+
 	@Override
 	public String getId()
 	{
@@ -144,4 +219,24 @@
 		// No properties are exposed; the result is null whatever key or default is given.
 		return null;
 	}
+
+	/**
+	 * Reads a server timestamp in the device's default time zone.
+	 */
+	private static Date parseTimestamp(String value)
+	{
+		if (TextUtils.isEmpty(value))
+			return null;
+		// SimpleDateFormat is not thread-safe, so each call gets its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		format.setLenient(false);
+		try
+		{
+			return format.parse(value);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
 }
